The toggle button reads its five skin colours from UIManager once, when it is built. When the user switches theme or look and feel at runtime, every existing toggle button keeps the old colours, so open dialogs and panels show a mix of old and new themes until they are rebuilt. The button should pick up the current theme colours whenever its UI is updated. Colours that a skin or caller has set explicitly must survive that refresh. There should also be a way to hand an explicitly set colour back to the theme.

Today the five colour fields, toggleButtonBGC_on, toggleButtonFGC_on, toggleButtonFGC, toggleButtonBGC and toggleButtonFGC_focus, are plain field initialisers that call UIManager.getColor with the keys "checkbox.bgc.on", "checkbox.fgc.on", "checkbox.fgc", "checkbox.bgc" and "checkbox.fgc.focus". They run once per instance. The class comment admits the limitation outright: later theme changes do not update them. The setters just store whatever they get. Nothing in the class ever reads UIManager for these colours again.

Swing already has a hook for this. A look-and-feel or theme switch normally ends in SwingUtilities.updateComponentTreeUI, which calls updateUI on every component. JToggleButton's updateUI only swaps the UI delegate. Anything the component cached itself, like these colours, stays stale. So the natural place to refresh is an override of updateUI that calls super.updateUI() and then re-reads the keys.

Re-reading blindly would be wrong, though. The skinning code fetches the button's colours with the getters, works out new values and writes them back with setToggleButtonBGC, setToggleButtonFGC_on, setToggleButtonBGC_on, setToggleButtonFGC_focus and so on. Those values come from a skin definition. If updateUI simply reloaded all five keys, the next theme switch would silently drop a skinned button back to the plain theme. So the button has to remember, per colour, whether it came from the theme or was assigned explicitly. Only theme-sourced colours are reloaded.

I track that with a small bitmask field, overriddenColors, and one constant bit per colour. Each setter stores its value as before and then sets its bit. A set of five booleans would also work, but a bitmask makes it trivial to clear everything at once and keeps the field count down. A map keyed by the UIManager key would be overkill for five fixed entries. I also move the five key strings into private constants. The initialisers and the reload then share one spelling of each key and cannot drift apart.

There is a construction-order trap I need to respect. JToggleButton's constructors call updateUI() from inside super(...). That runs before this class's field initialisers. My override therefore runs once on a half-built object, and the initialisers run after it. For that reason overriddenColors gets no initialiser. It is zero by default when updateUI first runs, so all five colours are read. Then the colour field initialisers run and assign the same UIManager values again, which is harmless. Giving the mask an explicit "= 0" would also be harmless today, but it would invite someone to initialise it to something else later and break that first call. A comment on the field says why it is left bare. The constants are static final compile-time strings and ints, so they are available during that early call.

To hand a colour back to the theme, I add a public restoreThemeColors(). It clears the whole mask, reloads all five colours from UIManager and repaints. I considered letting a null argument to a setter mean "follow the theme again". That would change what callers get today: right now setToggleButtonBGC(null) stores null and getToggleButtonBGC() returns null. Under that scheme the getter could return a theme colour instead. A separate method leaves every existing setter call meaning exactly what it means now. I keep it all-or-nothing rather than per colour. The skinning code sets colours as a group, and a per-colour reset would need five more public methods for no visible need.

The reload itself lives in a private reloadThemeColors(). Both updateUI and restoreThemeColors use it. It checks each bit and, if the bit is clear, assigns UIManager.getColor for that key. A key missing from the current theme gives null, the same value a missing key gives the field initialisers today, so the missing-key behaviour stays as it is. In updateUI I do not add a repaint of my own. super.updateUI() installs a new delegate through setUI, which already revalidates and repaints. restoreThemeColors is called outside that path, so it repaints itself.

Take an example. Suppose the current theme maps "checkbox.bgc" to red, a button is built, and the theme then changes "checkbox.bgc" to blue and runs updateComponentTreeUI. Today getToggleButtonBGC() still returns red after the switch. With the new lines, updateUI sees the OVERRIDE_BGC bit clear and reloads, so it returns blue. Now suppose the skinning code has called setToggleButtonBGC with green before the switch. Today the getter returns green before and after. With the new lines it also returns green after the switch, because the bit is set. After a call to restoreThemeColors it returns blue.

One side effect of the skinning pattern should be named. Some of that code reads a colour with the getter and writes the same value straight back with the setter, apparently even when it does not change it. After the new lines, that colour counts as explicitly set and is pinned across theme switches. I think that is the right reading: the skin has taken ownership of the button's colours. Callers that want the theme back have restoreThemeColors.

Subclasses are the other thing to think about. The fields stay protected with the same names, and ModeToggleButton and SegmentedToggleButton extend this class. If either assigns a colour field directly instead of going through a setter, that assignment sets no bit. The next updateUI would then replace it with the theme value. That still has to be checked in those classes. Probably they only read the fields when painting, and then nothing changes for them. The getters are unchanged. The setters keep their signatures and still store the value they are given, so every existing call compiles and behaves the same until a UI update happens.

Several comments need mending, because the change makes them false or incomplete. The class comment saying theme changes do not update the colours is rewritten to describe the refresh on updateUI and the pinning by setters. Each setter's parameter doc gains a short note that the value survives look-and-feel changes until the theme colours are restored. Nothing else in the class is touched. paintComponent, the skinned-button sizing, setSelected with onlyInGUI, toggle, the setOpaque rule and the simulated mouse events all stay as they are.

A test should pin down the following. Put a colour under "checkbox.bgc" in UIManager, build a button, change the UIManager value, call updateUI, and expect the getter to return the new value. Set a colour with a setter, change UIManager, call updateUI, and expect the set value to survive. Then call restoreThemeColors and expect the UIManager value. A fourth case confirms that the bits are independent: setting only FGC_focus must leave BGC following the theme. A fifth confirms that a key removed from UIManager yields null after updateUI, as at construction. It is also worth asserting that the constructors taking an Action, a text or an icon still give the UIManager colours straight after construction. That guards the construction-order reasoning.

All five setters, the field block, the class comment and the new methods serve this one purpose. The new methods are updateUI, restoreThemeColors and reloadThemeColors, placed after the last setter next to the other colour accessors. No stored format or setting changes: the UIManager keys stay character for character the same, only named through constants now.

@@ -17,18 +17,35 @@
 import javax.swing.UIManager;
 
 /**
- * Toggle button whose skin colours are read from UIManager when it is built. Later theme changes
- * do not update them.
+ * Toggle button whose skin colours are read from UIManager when it is built and read again each
+ * time the look and feel is updated through {@link #updateUI()}. A colour given through one of
+ * the colour setters is kept across such updates until {@link #restoreThemeColors()} is called.
  */
 public class UMJToggleButton extends JToggleButton {
 
-    protected Color toggleButtonBGC_on = UIManager.getColor("checkbox.bgc.on");
-    protected Color toggleButtonFGC_on = UIManager.getColor("checkbox.fgc.on");
-    protected Color toggleButtonFGC = UIManager.getColor("checkbox.fgc");
-    protected Color toggleButtonBGC = UIManager.getColor("checkbox.bgc");
-    protected Color toggleButtonFGC_focus = UIManager.getColor("checkbox.fgc.focus");
+    private static final String KEY_BGC_ON = "checkbox.bgc.on";
+    private static final String KEY_FGC_ON = "checkbox.fgc.on";
+    private static final String KEY_FGC = "checkbox.fgc";
+    private static final String KEY_BGC = "checkbox.bgc";
+    private static final String KEY_FGC_FOCUS = "checkbox.fgc.focus";
+
+    private static final int OVERRIDE_BGC_ON = 1;
+    private static final int OVERRIDE_FGC_ON = 2;
+    private static final int OVERRIDE_FGC = 4;
+    private static final int OVERRIDE_BGC = 8;
+    private static final int OVERRIDE_FGC_FOCUS = 16;
+
+    protected Color toggleButtonBGC_on = UIManager.getColor(KEY_BGC_ON);
+    protected Color toggleButtonFGC_on = UIManager.getColor(KEY_FGC_ON);
+    protected Color toggleButtonFGC = UIManager.getColor(KEY_FGC);
+    protected Color toggleButtonBGC = UIManager.getColor(KEY_BGC);
+    protected Color toggleButtonFGC_focus = UIManager.getColor(KEY_FGC_FOCUS);
     protected String componentparams;
     private boolean skinnedButton = false;
+    // Bits of the colours that were set explicitly and must not follow the theme. Left without an
+    // initialiser on purpose: the JToggleButton constructor calls updateUI() before the field
+    // initialisers of this class run, and that first call must see no overrides.
+    private int overriddenColors;
 
     public UMJToggleButton() {
     }
@@ -79,10 +96,12 @@
 
     /**
      * Sets the toggleButtonBGC.
-     * @param toggleButtonBGC The toggleButtonBGC to set
+     * @param toggleButtonBGC The toggleButtonBGC to set. The value is kept when the look and feel
+     *            changes, until the theme colours are restored.
      */
     public void setToggleButtonBGC(Color toggleButtonBGC) {
         this.toggleButtonBGC = toggleButtonBGC;
+        overriddenColors |= OVERRIDE_BGC;
     }
 
     /**
@@ -95,10 +114,12 @@
 
     /**
      * Sets the toggleButtonBGC_on.
-     * @param toggleButtonBGC_on The toggleButtonBGC_on to set
+     * @param toggleButtonBGC_on The toggleButtonBGC_on to set. The value is kept when the look and
+     *            feel changes, until the theme colours are restored.
      */
     public void setToggleButtonBGC_on(Color toggleButtonBGC_on) {
         this.toggleButtonBGC_on = toggleButtonBGC_on;
+        overriddenColors |= OVERRIDE_BGC_ON;
     }
 
     /**
@@ -111,10 +132,12 @@
 
     /**
      * Sets the toggleButtonFGC.
-     * @param toggleButtonFGC The toggleButtonFGC to set
+     * @param toggleButtonFGC The toggleButtonFGC to set. The value is kept when the look and feel
+     *            changes, until the theme colours are restored.
      */
     public void setToggleButtonFGC(Color toggleButtonFGC) {
         this.toggleButtonFGC = toggleButtonFGC;
+        overriddenColors |= OVERRIDE_FGC;
     }
 
     /**
@@ -127,10 +150,12 @@
 
     /**
      * Sets the toggleButtonFGC_focus.
-     * @param toggleButtonFGC_focus The toggleButtonFGC_focus to set
+     * @param toggleButtonFGC_focus The toggleButtonFGC_focus to set. The value is kept when the
+     *            look and feel changes, until the theme colours are restored.
      */
     public void setToggleButtonFGC_focus(Color toggleButtonFGC_focus) {
         this.toggleButtonFGC_focus = toggleButtonFGC_focus;
+        overriddenColors |= OVERRIDE_FGC_FOCUS;
     }
 
     /**
@@ -143,10 +168,52 @@
 
     /**
      * Sets the toggleButtonFGC_on.
-     * @param toggleButtonFGC_on The toggleButtonFGC_on to set
+     * @param toggleButtonFGC_on The toggleButtonFGC_on to set. The value is kept when the look and
+     *            feel changes, until the theme colours are restored.
      */
     public void setToggleButtonFGC_on(Color toggleButtonFGC_on) {
         this.toggleButtonFGC_on = toggleButtonFGC_on;
+        overriddenColors |= OVERRIDE_FGC_ON;
+    }
+
+    /**
+     * Installs the current UI delegate and then reads again from UIManager every skin colour that
+     * was not set explicitly, so a theme switch through updateComponentTreeUI reaches this button.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // setUI inside super.updateUI() already revalidates and repaints.
+        reloadThemeColors();
+    }
+
+    /**
+     * Forgets every colour set through the colour setters and takes all five colours from the
+     * current UIManager values again. Later look and feel updates refresh all of them.
+     */
+    public void restoreThemeColors() {
+        overriddenColors = 0;
+        reloadThemeColors();
+        repaint();
+    }
+
+    private void reloadThemeColors() {
+        // A key missing from the current theme gives null, as it does for the field initialisers.
+        if ((overriddenColors & OVERRIDE_BGC_ON) == 0) {
+            toggleButtonBGC_on = UIManager.getColor(KEY_BGC_ON);
+        }
+        if ((overriddenColors & OVERRIDE_FGC_ON) == 0) {
+            toggleButtonFGC_on = UIManager.getColor(KEY_FGC_ON);
+        }
+        if ((overriddenColors & OVERRIDE_FGC) == 0) {
+            toggleButtonFGC = UIManager.getColor(KEY_FGC);
+        }
+        if ((overriddenColors & OVERRIDE_BGC) == 0) {
+            toggleButtonBGC = UIManager.getColor(KEY_BGC);
+        }
+        if ((overriddenColors & OVERRIDE_FGC_FOCUS) == 0) {
+            toggleButtonFGC_focus = UIManager.getColor(KEY_FGC_FOCUS);
+        }
     }
 
     @Override
